When a layout fails to inflate, this test's report is hard to act on. Each failing layout is reported only as its name plus the outer exception's toString. With the layout inflater, that outer exception is usually a generic wrapper pointing at an XML line. The real failure, such as a custom view constructor throwing or a missing attribute, sits one or more causes deeper and never appears.

The failure report should show, for each broken layout:
- the whole cause chain;
- where the innermost failure happened, preferably in the app's own code;
- whether the layout was inflated as a merge.

The overall message should say how many layouts failed out of how many were checked. No check should be loosened.

The test walks every field of R.layout, skips the Material Components layouts by name, and inflates each remaining layout into a fresh FrameLayout. For a layout whose root tag is merge, it attaches to that parent. Any RuntimeException is caught and turned into one string, the field name, a colon and the exception's toString. The strings are joined with newlines and compared with an empty string, so the failure message of assertEquals is the only diagnostic a developer gets.

That message is weak because of how inflation fails. When something goes wrong while a view is being created, the inflater probably wraps it in an InflateException. Its message names the XML line and perhaps the class being inflated. The exception that explains the failure is attached as a cause, and sometimes wrapped again through reflection. Suppose a custom view's constructor throws a NullPointerException. Today that entry reads only as the layout name followed by the InflateException text. The NullPointerException and the line of app code that threw it are lost. The developer then has to rerun the test under a debugger or add prints to find out what broke.

I want each entry to carry the chain of causes, each on its own indented line. It should end with the location of the innermost failure. Printing the full stack trace of every failure into the assertion message would be accurate, but with several broken layouts it would bury the useful lines under framework frames. A compact helper works better. It appends "caused by" plus each cause's toString, then one "at" line for the innermost cause's top frame. It adds a second "first app frame" line when the top frame is not in the app's own package but a later frame is. That second line usually names the constructor or method that needs fixing. I take the package from this test class, which shares its package with R.

Walking getCause needs a bound. Throwable already returns null for a self-referencing cause, but a two-step cycle would loop forever, so I cap the walk at a fixed depth. An exception with no cause produces just its toString, as today, plus the location lines. If the innermost trace is empty, no location line is printed.

The merge flag is worth reporting because the same layout fails differently depending on whether it was attached to its parent. Today the isMerge result is computed inline as an argument to inflate, inside the try. I hoist it into a local that starts as false, still assigned inside the try, so the catch can read it. If reading the layout's root tag throws, the flag simply stays false. Nothing about which layouts are inflated, or how, changes.

The last change is the assertion message. I count the layouts that are actually attempted, after the skip, and pass "N of M layouts failed to inflate" as the message argument of assertEquals. The expected value is still the empty string and the actual value is still the joined list, so the check is exactly as strict as before. Only its failure text gains a summary line.

Take a run with two layouts checked where one, not a merge, has a view constructor throwing an IllegalStateException. Today the failure shows one line: its name, a colon and the InflateException. Afterwards the assertion message begins "1 of 2 layouts failed to inflate". The entry starts the same way. It is followed by a "caused by" line for each wrapper down to the IllegalStateException, an "at" line for its top frame, and, if that frame lies in framework code, a "first app frame" line inside the app's package. A merge layout that fails gets " (merge)" after its name. To exercise the new output, I can temporarily break a layout and confirm the cause appears. The test itself keeps asserting that no layout fails.

@@ -33,6 +33,7 @@
         activity.getFragmentManager().beginTransaction().add(host, "host").commitNow();
         LayoutInflater inflater = host.getLayoutInflater();
         List<String> broken = new ArrayList<>();
+        int checked = 0;
         for (Field field : R.layout.class.getFields()) {
             int id = field.getInt(null);
             // Material Components' own layouts need its themes, which only its widgets bring; the app
@@ -40,14 +41,46 @@
             if (field.getName().matches("(material|mtrl|test)_.*")) {
                 continue;
             }
+            checked++;
+            boolean merge = false;
             try {
                 // A <merge> layout can only be inflated into its parent.
-                inflater.inflate(id, new FrameLayout(activity), isMerge(activity.getResources().getLayout(id)));
+                merge = isMerge(activity.getResources().getLayout(id));
+                inflater.inflate(id, new FrameLayout(activity), merge);
             } catch (RuntimeException e) {
-                broken.add(field.getName() + ": " + e);
+                broken.add(field.getName() + (merge ? " (merge)" : "") + ": " + describe(e));
             }
         }
-        assertEquals("", String.join("\n", broken));
+        assertEquals(broken.size() + " of " + checked + " layouts failed to inflate",
+                "", String.join("\n", broken));
+    }
+
+    /**
+     * The inflater wraps the real failure, often several causes deep, in an exception that names only
+     * the XML line; list the causes and where the innermost one was thrown, in the app if possible.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable root = e;
+        // Bounded, so a cycle of causes cannot loop forever.
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+            text.append("\n    caused by ").append(root);
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace.length > 0) {
+            text.append("\n    at ").append(trace[0]);
+            String app = LayoutInflateTest.class.getPackage().getName() + ".";
+            for (StackTraceElement frame : trace) {
+                if (frame.getClassName().startsWith(app)) {
+                    if (frame != trace[0]) {
+                        text.append("\n    first app frame ").append(frame);
+                    }
+                    break;
+                }
+            }
+        }
+        return text.toString();
     }
 
     private static boolean isMerge(XmlResourceParser parser) throws Exception {
